The Umeng channel is reported inconsistently. Pre-initialisation sends whatever "channelFlag" happens to be in params when the app starts. On a first launch that is usually nothing, so the text "null" goes out. Full initialisation always reports the fixed channel "umeng", while the params map gets the manifest CHANNEL value. An app built without a CHANNEL meta-data entry can crash in initModules, or put a null into params.

Every place should report the manifest's CHANNEL value. When the manifest does not provide one, they should all fall back to "umeng", so analytics can attribute installs to the right distribution channel.

Today three places talk about the channel, and they disagree. onCreate calls UMConfigure.preInit with "" + params.get("channelFlag"). initSdks calls UMConfigure.init with the literal "umeng". initModules reads the CHANNEL meta-data from the manifest and stores it under both "channelFlag" and "CHANNEL" in params. The manifest value is the one the build actually intends, yet only the params map ever sees it.

The preInit argument is the weakest of the three. Nothing earlier in onCreate fills params. initModules returns at once while the "privacy" flag is false, and in this file it only runs at the end of initSdks, which comes after the preInit call. So on a fresh install with no consent yet, params probably lacks "channelFlag", and the string concatenation turns the missing value into the four-letter text "null". If the base class runs initModules during super.onCreate() on a later launch, the value may happen to be right. That depends on ordering I would rather not rely on.

initModules has its own weak spot. It calls appInfo.metaData.getString("CHANNEL") directly. When an application declares no meta-data at all, ApplicationInfo.metaData is null, and that line throws a NullPointerException from inside application startup. When meta-data exists but has no CHANNEL key, getString returns null, and both params entries become null. The catch for NameNotFoundException only prints a stack trace, so params ends up with no channel entries at all.

I want one way of resolving the channel that every caller uses. I will add a private readManifestChannel() next to initModules. It does the same getApplicationInfo call with GET_META_DATA, guards against a null Bundle, and returns the CHANNEL string when it is non-empty. In every other case, including NameNotFoundException, it returns a default. For the default I will add a public constant DEFAULT_CHANNEL holding "umeng". That is the value initSdks already passes to UMConfigure.init, so builds without a channel entry keep reporting exactly what they report today.

One alternative the code suggests is to make preInit read params after calling initModules earlier. initModules is gated on the privacy flag, though, and it writes app-level state that is meant to appear only after consent. Moving it ahead would change when "appCurName" and the channel entries appear. Another option is to fill "channelFlag" in onCreate before preInit. That would quietly put entries into params before consent, which the comment in initModules says does not happen. Reading the manifest directly touches no user data and changes nothing in params, so it is the least intrusive choice. preInit exists to run before consent anyway.

I also considered keeping the resolved value in a field instead of calling the package manager up to three times. The reads are cheap, happen once per process at startup, and keep the helper stateless, so I will not add caching. I am also keeping the new name clearly apart from the existing static channel field. Judging by how other code reads and clears it, that field holds a deep-link query string, not the distribution channel, so it must stay untouched. For the same reason, the local inside the helper is named manifestChannel rather than channel, so it does not shadow that field any more confusingly than initModules already does.

With the helper in place, the channel part of initModules becomes three lines. It reads the channel once and puts it under "channelFlag" and "CHANNEL", after the same privacy check and the same "appCurName" entry. The early return and its comment ("Without the flag, no channel entries are added to params") remain accurate. initSdks passes readManifestChannel() to UMConfigure.init in place of the literal. onCreate passes it to preInit, and I will rewrite the comment there, because the "" + null remark no longer describes anything. The file header says initModules copies the CHANNEL meta-data into params. I will extend that sentence to mention the fallback so it stays true.

Two imports are needed. android.os.Bundle is for the null-checked metaData local, and android.text.TextUtils is for the emptiness check. Both are platform classes. Build is already imported from android.os, so they sit next to it.

Take a build whose manifest declares CHANNEL as "huawei", on a first launch before consent. Today preInit receives "null" and initSdks returns early. After the user agrees and the dialog listener calls APP.appInstance.initSdks(), UMConfigure.init gets "umeng" while params gets "huawei" for both keys. With the change, preInit receives "huawei", UMConfigure.init receives "huawei", and params holds "huawei" under both keys.

Now take a build with no meta-data block at all, and the privacy flag already true. Today onCreate reaches initSdks, and then initModules throws a NullPointerException on appInfo.metaData. With the change, the helper sees a null Bundle and returns "umeng", so preInit, init and both params entries all get "umeng". A build whose Bundle has other keys but no CHANNEL, or an empty CHANNEL, likewise resolves to "umeng" instead of a null or blank value. One edge case worth noting: if CHANNEL is written as a plain number in the manifest, Bundle stores it as an integer, getString returns null, and the helper falls back to the default. The current code also yields null there, so nothing gets worse, but it is worth knowing.

Callers notice several things. The channel passed to UMConfigure.init now follows the manifest instead of always being "umeng". preInit no longer sends "null". params gets the default instead of a null, or instead of no entry, when the channel cannot be read. The new DEFAULT_CHANNEL constant is public. Nothing else about ordering changes: MultiDex, the singleton assignment, the share platform setup and the X5 initialisation all run where they did.

A test should pin down three cases. First, with privacy set to true and a manifest CHANNEL present, params holds that value under both keys. Second, with no CHANNEL meta-data, both keys hold DEFAULT_CHANNEL. Third, the value given to preInit never equals the text "null". The second case is the one that guards against the former crash.

@@ -4,8 +4,9 @@
  * MultiDex. onCreate stores the singleton, pre-initialises Umeng and then runs initSdks. initSdks
  * and initModules both return early until the "privacy" flag in SpUtils is true. Once it is,
  * initSdks registers the share platforms, initialises Umeng and the X5 web environment, and
- * finally calls initModules, which copies the CHANNEL manifest meta-data into the inherited params
- * map.
+ * finally calls initModules, which copies the CHANNEL manifest meta-data (or DEFAULT_CHANNEL when
+ * the manifest has none) into the inherited params map. The same channel is reported to Umeng by
+ * both preInit and init.
  */
 package com.gz.common;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -34,6 +37,8 @@
 public class APP extends BaseApplication{
     public static String channel = "";
     public static APP appInstance;
+    // 清单中未配置 CHANNEL 时上报给友盟的默认渠道
+    public static final String DEFAULT_CHANNEL = "umeng";
 
     static{
         ClassicsHeader.REFRESH_HEADER_SECONDARY = "释放进入封面";
@@ -62,15 +67,30 @@
         params.put("appCurName", "common");
 
         //获取友盟渠道名
+        String channel = readManifestChannel();
+        params.put("channelFlag", channel);
+        params.put("CHANNEL", channel);
+    }
+
+    /**
+     * Reads the CHANNEL meta-data from the manifest. Falls back to DEFAULT_CHANNEL when the
+     * application has no meta-data, no CHANNEL entry, an empty one, or the package lookup fails.
+     */
+    private String readManifestChannel() {
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
-            String channel = appInfo.metaData.getString("CHANNEL");
-            params.put("channelFlag", channel);
-            params.put("CHANNEL", channel);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                String manifestChannel = metaData.getString("CHANNEL");
+                if (!TextUtils.isEmpty(manifestChannel)) {
+                    return manifestChannel;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return DEFAULT_CHANNEL;
     }
 
     public void initSdks() {
@@ -87,7 +107,7 @@
         PlatformConfig.setWXFileProvider("com.gz.bird.fileprovider");
 
         //初始化友盟
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", 1, "YOUR_UMENG_PUSH_SECRET");
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", readManifestChannel(), 1, "YOUR_UMENG_PUSH_SECRET");
         UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION = MobclickAgent.PageMode.AUTO;
 
         // X5 is set up before initModules, and only after the privacy check at the top of this
@@ -117,9 +137,9 @@
 
         // Assigned before SDK setup, so getAppInstance() returns this object from then on.
         appInstance = this;
-        // channelFlag is read before initSdks runs; if params lacks it, "" + null passes the text
-        // "null".
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "" + params.get("channelFlag"));
+        // The channel is read straight from the manifest (with the DEFAULT_CHANNEL fallback), so
+        // preInit reports the same channel as init even before the privacy flag is set.
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", readManifestChannel());
         initSdks();
     }
 }
